Level can total the grades a group of levels has on offer, but nothing reports how many of them the player has earned. A screen that wants to show "4 of 9" has to take each raw best result, shift it by one, handle the "no result yet" value and remember which levels the total leaves out.

Please let a level report its earned grades and whether it is at its best grade. For a group, report the earned total, a whole-number percentage and how many levels are at their best. These figures must agree with the existing total, which must not change.

What exists today is one half of a progress figure. sumCounts walks an array of levels, skips any level that carries flag 32 and adds up getCount() for the rest, which gives the number of grades on offer. Board already feeds its weight from exactly that sum, and Tally adds up getCount() as well. The other half, how much of that number the player holds, has no equivalent, so any progress display has to work it out for itself.

Working it out is less trivial than it looks, because the best result is a position and not a quantity. It is a grade index that starts at zero, with -1 meaning that no result exists, which is the value hasResult tests for. The number of grades earned is therefore the index plus one. Someone who adds up raw best results gets a figure that is one short for every level, including the unplayed ones, where -1 drags the sum down.

Take three levels with a count of 3 each and best results of 2, 0 and -1. Under the present code sumCounts gives 9, and that is the only group figure available. Adding the raw results gives 2 + 0 - 1, which is 1, a number that means nothing next to 9. With the new methods the levels report 3, 1 and 0 earned, sumEarnedCounts gives 4, and earnedPercent gives 400 / 9 rounded down, which is 44. countTopResults gives 1, for the first level only.

I put the conversion in one place, getEarnedCount on the level itself. Level owns both the best result and the meaning of -1, so it is the right class to translate an index into a quantity. Everything else, the top-result check and the group totals, is built on that method, so the plus one is written once.

getEarnedCount caps its answer at getCount(). setBestResult stores whatever it is handed without comparing it to the count, and the class comment says that mergeFrom simply takes the maximum, so a best result past the last grade is possible in principle. With a count of 3 and a best result of 4, the uncapped formula would give 5 of 3. The cap gives 3, which is the sensible reading, since the player has passed every grade there is. I leave the stored result itself alone, because correcting it would change what other code reads from getBestResult.

The alternative would be to make setBestResult reject or trim such values. That is a change in behaviour for subclasses: ScoredLevel passes its own grade to setBestResult, and I would need to check every such path before tightening it. A progress figure does not justify that, and a cap at the point of reading solves the display problem without touching how results are stored.

The unplayed case goes through hasResult and returns 0 before the count is asked for at all. That keeps the meaning of "no result" in the method that already defines it, and it avoids needless work if a subclass does something when its count is requested, which is probably the case for levels that derive their count from thresholds.

hasTopResult needs a decision for a level with a count of 0. Comparing earned with count alone would give 0 == 0 and call such a level finished, which would inflate any tally of mastered levels with entries that have nothing to win. I require the count to be above zero, so a level without grades answers false. For a count of 3, results of -1, 0 and 1 answer false and 2 answers true.

The group figures are only useful if they cover the same levels as sumCounts. If the earned sum included a level with flag 32 while the total leaves it out, a group could show more earned than available. The condition is currently written inline in sumCounts, and copying it into two more loops invites them to drift apart. I move it into a small private method, countsTowardTotals, and let all three loops ask it. The test is the same negated hasAnyFlag( 32 ), so sumCounts returns what it returns now for any array, and the weight that Board computes is unaffected.

I keep that method private on purpose. Making it overridable would let a subclass change what sumCounts includes, and this work must not open that door. The new public methods on the level are final for a similar reason: a subclass that needs a different number of grades can already influence getCount(), and the derived figures should follow from that and not be redefined separately.

earnedPercent divides the two sums. Two details matter there. An array where nothing counts, whether it is empty or holds only flagged or gradeless levels, has a total of 0, so I return 0 before the division instead of letting it throw. The multiplication by 100 is done as a long, so it cannot overflow before the division brings it back into range.

Rounding is downwards, and that is deliberate. With 199 of 200 grades earned, rounding to nearest would show 100 while a grade is still open, whereas rounding down shows 99. The value 100 then means that every counted grade is earned, which is what a player would expect. The cost is at the other end: 1 of 200 shows as 0. I accept that, because a screen that cares can show the earned sum itself.

I considered returning a small progress object holding earned and total together, but the class already offers its group figure as a static method over a Level array, and callers such as Board use it in that form. Following the same shape means a caller can put the new sum beside the old one with the same argument. The class comment also gains a sentence on how an index becomes a number of earned grades, since that is the fact a reader most needs.

Tests should pin the mapping for a count of 3, with -1, 0, 1 and 2 giving 0, 1, 2 and 3, and a result of 4 still giving 3. They should check that a gradeless level has no top result, that a level with flag 32 changes none of the group figures, and that the example above yields 9, 4, 44 and 1. An empty array should give 0 from every group method, and 199 of 200 should give 99. Nothing that is saved changes, since every new figure is computed on demand from the count and the best result.

@@ -4,7 +4,9 @@
  * rises: readState keeps the higher of the stored and loaded values, and mergeFrom takes the
  * maximum. collectLevels and filterLevels build pair sets, and subclasses shape them by overriding
  * the collectLevelsInto and matchesFilter hooks. The copy constructor carries every field except
- * owner into a new instance.
+ * owner into a new instance. A best result is a grade index, so the grades earned are that index
+ * plus one, capped at the grade count; hasTopResult, sumEarnedCounts, earnedPercent and
+ * countTopResults all report progress from that number.
  */
 package com.game.level;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Number of grades earned here, from 0 (no result yet) up to getCount(). Results are grade
+     * indexes, so with a count of 3 the results -1, 0, 1 and 2 give 0, 1, 2 and 3. A stored result
+     * past the last grade counts as every grade earned, never more.
+     */
+    public final int getEarnedCount() {
+        if ( ! hasResult() )
+            return 0;
+
+        return Math.min( bestResult + 1 , getCount() );
+    }
+
+    /**
      * Completion is read from flag 2, the same value setCompleted passes on.
      */
     public final boolean isCompleted() {
@@ -77,6 +91,17 @@
 
 	public boolean hasResult() {
 		return bestResult != -1;
+	}
+
+	/**
+	 * True once no better grade is left to earn here. A level without grades never has a top
+	 * result, since it offers nothing to reach.
+	 */
+	public final boolean hasTopResult()
+	{
+		final int total = getCount();
+
+		return total > 0 && getEarnedCount() == total;
 	}
 
     protected boolean isLocked() {
@@ -287,6 +312,15 @@
         return filteredSet;
     }
 
+	/**
+	 * Levels carrying flag 32 stay out of every group figure, both the grades on offer and the
+	 * grades earned, so that the figures can be compared.
+	 */
+	private boolean countsTowardTotals()
+	{
+		return ! hasAnyFlag( 32 );
+	}
+
 	void setOwner( final Board level ) {
 		owner = level;
 	}
@@ -304,7 +338,7 @@
 		{
 			level = cells[ i ];
 
-			if ( ! level.hasAnyFlag( 32 ) )
+			if ( level.countsTowardTotals() )
 			{
 				counts += level.getCount();
 			}
@@ -312,4 +346,58 @@
 
 		return counts;
 	}
+
+	/**
+	 * Adds up getEarnedCount() over the same levels that sumCounts covers.
+	 */
+	public static int sumEarnedCounts( final Level[] cells )
+	{
+		int earned = 0;
+
+		for ( int i = 0; i < cells.length; ++i )
+		{
+			final Level level = cells[ i ];
+
+			if ( level.countsTowardTotals() )
+			{
+				earned += level.getEarnedCount();
+			}
+		}
+
+		return earned;
+	}
+
+	/**
+	 * Share of the grades on offer that is earned, as a whole number from 0 to 100. It rounds down,
+	 * so 100 appears only when every counted grade is earned. Without any grades on offer it is 0.
+	 */
+	public static int earnedPercent( final Level[] cells )
+	{
+		final int total = sumCounts( cells );
+
+		if ( total == 0 )
+			return 0;
+
+		return ( int ) ( 100L * sumEarnedCounts( cells ) / total );
+	}
+
+	/**
+	 * Counts the levels with a top result, again leaving out those that sumCounts leaves out.
+	 */
+	public static int countTopResults( final Level[] cells )
+	{
+		int topResults = 0;
+
+		for ( int i = 0; i < cells.length; ++i )
+		{
+			final Level level = cells[ i ];
+
+			if ( level.countsTowardTotals() && level.hasTopResult() )
+			{
+				++topResults;
+			}
+		}
+
+		return topResults;
+	}
 }
